In the image selection dialog, the rule that a batch no longer active or un-play shows as status 1 when ready and 3 otherwise is written out three times, and the choice between loop batch and background-music batch by item type twice. Setting a batch also goes through the grid twice, with the same header skipping and type test each time. A change to any of these rules can easily miss a copy. State each rule once and check the grid in a single pass. Toasts, statuses, redraws and the calls reaching the play plan manager must stay the same.

The confirm handler has two halves. For an item at status 5 it clears the loop batch when the type is 1 or the background-music batch when the type is 2, then recomputes the status from isBatchReady. For any other item with an id it looks for a blocking item of the same type, demotes the item that is active now, and finally marks the chosen one as active and passes its id to the manager.

Two small decisions are repeated along the way. The expression that turns readiness into 1 or 3 stands in the clearing branch, in the demotion loop and in the option handler where status 4 is reverted. The if and else-if on types 1 and 2 stands once with an empty string and once with item.id. Nothing ties the copies together, so a new type or a different meaning for readiness has to be found and applied in each place by hand.

The two loops are the other awkward part. Both walk from 0 to getItemCount, both skip entries with isHeader, both fetch the same t, and both start their condition with the same type comparison. They differ only in what they look for: the first wants another item that is not available, the second wants the first item at status 5. A single walk can answer both questions.

The order of effects matters when I join them. Today the blocking check runs to the end before any status changes, so a refusal leaves every item as it was. If I demoted the active item inside the joined loop, a blocking item further down would leave the grid half changed: the old item demoted, the new one not active, and the manager never told. So the walk only records the position of the active item, and the demotion happens after the loop has finished without a refusal.

The second loop breaks at its first match, so I have to keep first-match behaviour. The recorded position starts at -1 and is only written while it is still negative, which means later items at status 5 are ignored just as they are now. The joined loop itself must not break early, because an unavailable item may come after the active one.

As an example, take a header at position 0, a type 1 item "a" with status 5 at position 1, and an available type 1 item "b" with status 1 at position 2, with "a" ready. Confirming "b" today passes the first loop, then the second loop sets "a" to 1, redraws position 1 and stops; "b" becomes 5 and setLoopBatch receives "b". With the single walk the recorded position is 1, nothing blocks, "a" goes to 1, position 1 is redrawn, "b" becomes 5 and setLoopBatch receives "b". If "a" is not ready, it ends at 3 both ways.

Now add a type 1 item "c" at position 3 that is not available. Today the first loop reaches it, shows other_adbatch_setting and returns, with "a" still at 5. In the joined walk position 1 is already recorded when "c" is reached, but the same toast and return follow and the recorded value is simply dropped. "a" stays at 5 and no setter runs. The chosen item itself is still exempt from blocking through the TextUtils.equals comparison on the ids.

For the repeated decisions I prefer two small private methods that take the item. One returns the readiness status and the other sends a batch id to the slot that matches the item's type. Passing an empty string keeps clearing as the same operation with another value, which is how the setters are already used. Separate methods for clearing and setting would bring the type test back twice. Types other than 1 and 2 still reach neither setter, so the comment above the activation stays true. In the clearing branch the slot is emptied before readiness is asked, and I keep that order in case isBatchReady depends on it.

I leave the option handler's toggle logic alone apart from the shared status rule. Adding to the un-play list yields status 4 only when addUnPlayBatch returns true, which is a different rule that exists once. Both HomeActivity and SettingsDialog only construct the dialog with an activity, and all of this sits in private methods, so neither has to change.

A test should pin down the refusal case first: with an active item before an unavailable one, the active item must keep status 5 and the manager must get no call. After that I would check the demotion for a ready and an unready batch, clearing for types 1 and 2, the revert from status 4, and a grid with no active item, where the position stays at -1 and only the chosen cell changes. The dialog reaches its manager through LauncherManager.from, so such a test probably needs a stand-in manager behind that call.

@@ -97,49 +97,39 @@
      */
     private void handleMenuAction(ImageListAdapter.ImageItem item, int position, PopupWindow popup, View view) {
         if(item.status == 5) {
-            if(item.type == 1) {
-                LauncherManager.from(activity).getPlayPlanManager().setLoopBatch("");
-            } else if(item.type == 2) {
-                LauncherManager.from(activity).getPlayPlanManager().setBgmBatch("");
-            }
-            item.status = (LauncherManager.from(activity).getPlayPlanManager().isBatchReady(item.id)
-                    ? 1 : 3);
+            assignBatch(item, "");
+            item.status = readyStatus(item);
         } else if(!TextUtils.isEmpty(item.id)) {
             if(item.status == 3) {
                 Toast.makeText(getContext(), R.string.unusable_ad, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Any other unavailable item of the same type blocks the change.
+            // Any other unavailable item of the same type blocks the change. The first active item
+            // of that type is only remembered here, so that a refusal leaves every status alone.
+            int activePosition = -1;
             for(int i=0; i<this.adapter.getItemCount(); i++) {
                 if(adapter.getItem(i).isHeader)
                     continue;
                 ImageListAdapter.ImageItem it = adapter.getItem(i).t;
-                if((it.type == item.type) && !it.available && !TextUtils.equals(item.id, it.id)) {
+                if(it.type != item.type)
+                    continue;
+                if(activePosition < 0 && it.status == 5)
+                    activePosition = i;
+                if(!it.available && !TextUtils.equals(item.id, it.id)) {
                     Toast.makeText(getContext(), R.string.other_adbatch_setting, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
 
-            // Demotes the first item of the same type that has status 5, if there is one,
-            // recomputes its status from readiness and redraws its cell; the loop stops there.
-            for(int i=0; i<this.adapter.getItemCount(); i++) {
-                if(adapter.getItem(i).isHeader)
-                    continue;
-                ImageListAdapter.ImageItem it = adapter.getItem(i).t;
-                if((it.type == item.type) && (it.status==5)) {
-                    it.status = (LauncherManager.from(activity).getPlayPlanManager().isBatchReady(it.id)
-                            ? 1 : 3);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            // Demotes the remembered item, if there is one, and redraws its cell.
+            if(activePosition >= 0) {
+                ImageListAdapter.ImageItem active = adapter.getItem(activePosition).t;
+                active.status = readyStatus(active);
+                adapter.notifyItemChanged(activePosition);
             }
             // Status 5 is set for every type, but only types 1 and 2 also reach the manager.
             item.status = 5;
-            if(item.type == 1) {
-                LauncherManager.from(activity).getPlayPlanManager().setLoopBatch(item.id);
-            } else if(item.type == 2) {
-                LauncherManager.from(activity).getPlayPlanManager().setBgmBatch(item.id);
-            }
+            assignBatch(item, item.id);
         }
         // Also reached when an item without an id is not active; that case only redraws the cell
         // and closes the popup.
@@ -157,8 +147,7 @@
         if(TextUtils.isEmpty(item.id))
             return;
         if(item.status == 4) {
-            item.status = (LauncherManager.from(activity).getPlayPlanManager().isBatchReady(item.id)
-                    ? 1 : 3);
+            item.status = readyStatus(item);
             LauncherManager.from(activity).getPlayPlanManager().removeUnPlayBatch(item.id);
         } else {
             if(!item.available) {
@@ -171,6 +160,25 @@
         }
         popup.dismiss();
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Status of an item that is neither active nor un-play: 1 if its batch is ready, else 3.
+     */
+    private int readyStatus(ImageListAdapter.ImageItem item) {
+        return LauncherManager.from(activity).getPlayPlanManager().isBatchReady(item.id) ? 1 : 3;
+    }
+
+    /**
+     * Sets the loop batch (type 1) or the background-music batch (type 2) to batchId, where an
+     * empty id clears it. Items of other types do not reach the manager.
+     */
+    private void assignBatch(ImageListAdapter.ImageItem item, String batchId) {
+        if(item.type == 1) {
+            LauncherManager.from(activity).getPlayPlanManager().setLoopBatch(batchId);
+        } else if(item.type == 2) {
+            LauncherManager.from(activity).getPlayPlanManager().setBgmBatch(batchId);
+        }
     }
 
     private void hideProgress() {
